Exporting or submitting a bill without a warehouse receipt number opens a dialog asking for it, but once the number is entered nothing further happens. The user has to notice this and press the same menu action again, and can easily believe the export or submission went through. After a usable number is entered, the screen should continue to the usual confirmation for whichever action was requested, including when the screen is recreated while the dialog is open. An empty number, or a different bill loaded in the meantime, must not trigger anything. Confirmation stays mandatory.

Both onExport and onSubmit check viewModel.getWarehouseReceipt() and, when it is empty, call inputWarehouseReceipt and return. The entered number comes back through inputComplted, whose whole body is a call to viewModel.setWarehouseReceipt. So the request that opened the dialog is forgotten the moment the dialog opens. The comments say so openly: the class comment tells the reader that the user has to trigger the action again, and inputComplted notes that a pending export or submit is not resumed.

That is documented, but it is still a defect in the flow. From the user's side, pressing submit, typing a receipt number and confirming the input looks like one continuous operation. The screen then sits there with no confirmation and no message. A user who takes silence for success walks away from a bill that never reached the platform, and the same goes for an XML export that was never written.

The root cause is that inputWarehouseReceipt takes no argument, so neither it nor inputComplted knows whether export or submit asked for the number. The callback receives only the typed string. I need to remember the requested action between the two calls, and the natural place is the activity, because it both opens the dialog and receives the result. Passing the action through the dialog's arguments would not help on its own, since the callback signature hands back nothing but the number.

I represent the action as a small int with three values, none, export and submit, and make inputWarehouseReceipt take it as a parameter. That way the dialog cannot be opened from here without saying what it is for. A Runnable field would be shorter, but it cannot go into an instance state Bundle, and I want the action to survive recreation. An int and a string fit there directly.

Recreation matters because the input dialog is shown through getSupportFragmentManager, so the framework restores it after a rotation while plain activity fields are reset. Without saving, a user who rotates the device while typing would be back to today's silent ending. I write the pending action and its order number in onSaveInstanceState and read them in onCreate after the super call. When there is no saved state, the fields keep their defaults and nothing is pending.

On resuming, I go to the confirmation dialog and not straight to viewModel.export() or viewModel.submit(). Today neither call happens without the user pressing the confirm button, and entering a receipt number is not consent to send codes to an external platform. To reach the confirmations from two places I move them into confirmExport and confirmSubmit, with their titles, messages and button labels exactly as they are.

I could have inputComplted simply call onExport or onSubmit again. I prefer not to, because those methods look at the stored receipt number once more and open the input dialog if it is empty. An empty entry would then make the dialog reappear endlessly, which is worse than the present behaviour. Checking the entered value directly and calling the confirmation keeps the path one-way. An empty entry is still stored as it is now, and the action is dropped.

Submit has one more condition. onSubmit refuses to proceed while mBinding.progressBar.isAnimating() is true and shows a toast asking the user not to repeat the operation. Loading may begin while the input dialog is open, so a check made before the dialog opened is not enough for the resumed path. I put the test and its toast in one helper, isSubmitBlocked, and use it both at the start of onSubmit and before the resumed confirmation. Export has no such check today, and I leave it without one.

The other thing that can change behind the dialog is the bill itself. Bills probably load asynchronously, so a slow query could finish while the user is typing. Resuming would then ask to confirm an action the user requested for a different bill. I therefore remember orderNumberValue along with the action and compare it with the current one using TextUtils.equals. If they differ, the number is stored, as today, and nothing opens. If no bill is loaded at either moment, both values are null, they match, and the confirmation opens just as a second press does now.

Take order A100 with no receipt number, and the user presses export. At present the dialog opens, the user enters RK001, inputComplted("RK001") stores it, and that is all; a second press is needed before the 确认导出 confirmation appears. With the new behaviour, the pending action is export and the pending order number is A100. inputComplted("RK001") stores the number, finds it non-empty and the order unchanged, and opens the 确认导出 confirmation at once.

For submit on the same order with an empty entry, inputComplted("") today stores an empty string, and the next press asks again. Afterwards the visible result is the same: the empty string is stored, the pending action is cleared, and no confirmation appears. If the user enters RK002 for A100 but order B200 has become current meanwhile, RK002 is stored and the comparison of A100 with B200 stops the resume.

Cancelling the input dialog needs no special handling. The pending action may stay set, but every call to inputWarehouseReceipt overwrites it, and inputComplted is probably only ever reached from that dialog. I take the action and reset it to none before opening anything, so one entered number resumes at most one action. If the receipt number is already set, onExport and onSubmit never touch the pending fields and go straight to confirmation as they do now.

Two points rest on code elsewhere. The order number field is probably refilled when the bill is delivered again after a rotation, which should happen before the user can touch the restored dialog; that is worth checking on a device. After a process restart the bill may not come back at all, in which case a remembered A100 no longer matches and the resume is quietly dropped. That seems the right outcome, because there would be nothing loaded to export.

Tests should pin down that a non-empty number after export leads to the export confirmation and after submit to the submit confirmation, and that viewModel.export() and viewModel.submit() run only once the user confirms. They should also cover an empty number, a changed order number, a submit resumed while the progress bar is animating, which must give the toast and no confirmation, and recreation with the input dialog open. A second call to inputComplted without a new request must only store the number. The comments that promise the old behaviour have to change along with it.

@@ -5,7 +5,8 @@
  * count source, the summed quantity and, when needed, a code pull. Tapping a row opens the detail
  * screen with REQUSET_CODE, and its result is passed to updateDetail. Export and submit both need
  * a warehouse receipt number first; if it is missing, a dialog asks for it and inputComplted
- * stores it, so the user has to trigger the action again.
+ * stores it and goes on to the confirmation of that action, unless the number is empty or another
+ * bill has been loaded in the meantime.
  */
 package com.ixtemex.wms.emc.purchase;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -59,9 +61,37 @@
     public static final String SUPPLIER_CODE = "supplier_code";
     public static final String SUPPLIER_NAME = "supplier_name";
 
+    /**
+     * Actions that can wait for the warehouse receipt number.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPORT = 1;
+    private static final int PENDING_SUBMIT = 2;
+
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    private static final String KEY_PENDING_ORDER_NUMBER = "key_pending_order_number";
+
+    /**
+     * The action that opened the receipt number dialog, and the bill it was requested for.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingOrderNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open input dialog is restored after recreation, so the action waiting for it is too.
+        if(savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingOrderNumber = savedInstanceState.getString(KEY_PENDING_ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_ORDER_NUMBER, pendingOrderNumber);
     }
 
     @Override
@@ -175,9 +205,13 @@
     }
 
     /**
-     * Asks for the inbound receipt number; the entered value comes back through inputComplted.
-     */
-    private void inputWarehouseReceipt() {
+     * Asks for the inbound receipt number; the entered value comes back through inputComplted,
+     * which then goes on with the given action for the bill that is loaded now.
+     */
+    private void inputWarehouseReceipt(int action) {
+        pendingAction = action;
+        pendingOrderNumber = orderNumberValue;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         InputOrderNumberDialogFragmennt numberDialogFragment = new InputOrderNumberDialogFragmennt();
         Bundle bundle = new Bundle();
@@ -191,12 +225,16 @@
     @Override
     protected void onExport() {
 
-        // Without a receipt number the export stops after opening the input dialog, so the user
-        // must press export again once it has been entered.
+        // Without a receipt number the input dialog comes first, and inputComplted then goes on
+        // to the confirmation.
         if(TextUtils.isEmpty(viewModel.getWarehouseReceipt())) {
-            inputWarehouseReceipt();
-            return;
-        }
+            inputWarehouseReceipt(PENDING_EXPORT);
+            return;
+        }
+        confirmExport();
+    }
+
+    private void confirmExport() {
         Utils.showDialog(this, "确认导出", "您确认要将XML导出到设备中吗？", "确定", (d,i) -> viewModel.export());
     }
 
@@ -211,18 +249,32 @@
     @Override
     protected void onSubmit() {
 
+        if(isSubmitBlocked()) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(viewModel.getWarehouseReceipt())) {
+            inputWarehouseReceipt(PENDING_SUBMIT);
+            return;
+        }
+
+        confirmSubmit();
+    }
+
+    /**
+     * Tells the user and returns true while a submit may not be started.
+     */
+    private boolean isSubmitBlocked() {
         // The progress bar is visible only while isLoading is true, so its animating state serves
         // as the busy check that blocks a second submit.
         if(mBinding.progressBar.isAnimating()) {
             Utils.showToast(this, "请勿重复操作，提交正在进行中...");
-            return;
-        }
-
-        if(TextUtils.isEmpty(viewModel.getWarehouseReceipt())) {
-            inputWarehouseReceipt();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmSubmit() {
         Utils.showDialog(this, "提交码上放心", "您确认要将电子监管码提交至码上放心平台吗？", "确认", (d,i)
                 -> viewModel.submit());
     }
@@ -279,7 +331,23 @@
 
     @Override
     public void inputComplted(String orderNumber) {
-        // Only stores the number; a pending export or submit is not resumed.
         viewModel.setWarehouseReceipt(orderNumber);
+
+        // Cleared before anything opens, so one entered number resumes at most one action.
+        int action = pendingAction;
+        String requestedFor = pendingOrderNumber;
+        pendingAction = PENDING_NONE;
+        pendingOrderNumber = null;
+
+        // Nothing is resumed without a number, or when another bill was loaded in the meantime.
+        if(TextUtils.isEmpty(orderNumber) || !TextUtils.equals(requestedFor, orderNumberValue)) {
+            return;
+        }
+
+        if(action == PENDING_EXPORT) {
+            confirmExport();
+        } else if(action == PENDING_SUBMIT && !isSubmitBlocked()) {
+            confirmSubmit();
+        }
     }
 }
